Every plain text item in the context menu is currently forced into the toolbar as an always-shown action, whether it is a standard action such as Copy or a custom one supplied by the app. An app that contributes several custom items cannot keep the toolbar short. Let the code that creates the populator set how many custom items may be shown there, with the rest going to the overflow. Standard actions must never be demoted by this limit, and a negative limit should be rejected with IllegalArgumentException. Without a limit, the menu must stay as it is today.

In the TextContextMenuItem branch, each item gets an id from its key: Cut, Copy, Paste, SelectAll and Autofill map to their android.R.id constants, and anything else falls back to the running index. After that the distinction is lost, because every entry is added with SHOW_AS_ACTION_ALWAYS. A custom item therefore claims a toolbar place as strongly as Copy does, and the constructor offers nothing to change that.

This matters because toolbar width is limited and the data order decides what comes first. If the app puts several custom items ahead of Copy, they are likely to take the space and push Copy out of easy reach. The caller could leave custom items out of the data, but then they would be gone from the overflow too. What is missing is a way to keep them in the menu while asking for fewer of them in the toolbar.

I will add a constructor parameter, maxToolbarCustomItems, placed last with a default of Int.MAX_VALUE. ActionModeCoroutine.kt constructs a ContextMenuPopulator, and it probably passes just the four existing arguments. A trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With that default the number of slots is practically unlimited, so every plain item still gets SHOW_AS_ACTION_ALWAYS.

A single limit over all plain items would be slightly simpler, but it would give the wrong result. With custom items first in the data, a low limit would be used up before Copy is reached, and the limit would then hide exactly the action it should protect. So only custom items count. The existing when on item.key already separates the two kinds, and I only need to keep its answer: it will yield null for a custom key, and pinned becomes platformId ?: index. The ids stay the same. Comparing pinned with index afterwards would also tell them apart, but only by relying on the platform constants never matching a small counter, and a null says it directly.

Take a custom item A, then Copy, then custom items B and C. Today all four entries are added with SHOW_AS_ACTION_ALWAYS, with orders 1 to 4 and ids 1, android.R.id.copy, 3 and 4. With a limit of 1, A takes the only slot and stays in the toolbar, Copy stays because it has a platform id, and B and C get SHOW_AS_ACTION_NEVER. Orders, ids, groups and click listeners are identical in both cases, since only the show-as-action value depends on the limit.

The remaining count has to be a local variable in populateMenu, next to index and bucket. If it were a property, a second call on the same populator would start with the slots already spent and would send A to the overflow as well. A separator only raises bucket, so the limit applies to the whole menu and not to each group. The counter is read only for TextContextMenuItem entries, so text classification entries neither use up slots nor react to the limit.

Zero is a meaningful limit: every custom item goes to the overflow and the platform actions stay. A negative value has no sensible meaning and would silently act like zero, so a require in an init block rejects it when the populator is constructed, where the mistake is easy to trace. The header comment says that plain items become always-shown entries, which will no longer hold in every case, so it has to mention the exception.

A test should populate a menu from the A, Copy, B, C data with a limit of 1 and check the show-as-action value, id and order of each entry. It should call populateMenu twice on the same instance and expect the same outcome, which pins down the per-call counter. Further cases should cover the default, where all four entries are always shown, a limit of 0, where only Copy is, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android Menu from the Compose text context menu data that dataSupplier returns. Plain
- * items become always-shown entries, and each separator starts a new group. On API 28 and up, text
+ * items become always-shown entries, except that custom items past maxToolbarCustomItems go to the
+ * overflow. Each separator starts a new group. On API 28 and up, text
  * classification items become entries in the textAssist group. These entries are built from the
  * classification itself or from one of its remote actions. Click listeners capture different
  * things per kind: the item and this populator, the context and classification, or the remote
@@ -24,8 +25,17 @@
     val session: ActionModeSession,
     val dataSupplier: DeferredProvider,
     val positionSupplier: DeferredProvider,
-    val anchorView: View
+    val anchorView: View,
+    // How many custom items, meaning plain items without a platform id, may be shown in the
+    // toolbar. Further ones go to the overflow. Platform actions such as Copy do not count.
+    val maxToolbarCustomItems: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxToolbarCustomItems >= 0) {
+            "maxToolbarCustomItems must not be negative, was $maxToolbarCustomItems"
+        }
+    }
 
     fun populateMenu(menu: Menu): Boolean {
         // With no data, it returns false and leaves the menu untouched, keeping any earlier items.
@@ -38,19 +48,35 @@
         var index = 1
         // bucket is the group id of plain items; separators add no entry and only raise it by one.
         var bucket = 1
+        // customSlots is how many more custom items may be shown in the toolbar. It is local so
+        // that each call starts again with the full limit.
+        var customSlots = maxToolbarCustomItems
         data.components.forEach { item ->
             when (item) {
                 is TextContextMenuItem -> {
-                    val pinned = when (item.key) {
+                    val platformId = when (item.key) {
                         TextMenuKeys.Cut -> android.R.id.cut
                         TextMenuKeys.Copy -> android.R.id.copy
                         TextMenuKeys.Paste -> android.R.id.paste
                         TextMenuKeys.SelectAll -> android.R.id.selectAll
                         TextMenuKeys.Autofill -> android.R.id.autofill
-                        else -> index
+                        else -> null
+                    }
+                    val pinned = platformId ?: index
+                    // Only custom items use up a slot, so the limit never moves a platform action
+                    // to the overflow, wherever it stands in the data.
+                    val toolbar = when {
+                        platformId != null -> true
+                        customSlots > 0 -> {
+                            customSlots--
+                            true
+                        }
+                        else -> false
                     }
                     menu.add(bucket, pinned, index, item.label).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(
+                            if (toolbar) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                        )
                         setOnMenuItemClickListener(ContextMenuClickListener(0, item, this@ContextMenuPopulator))
                     }
                     index++
